Deleting system messages can remove the wrong row. The row to drop is chosen by the position it had when it was drawn, but the list can shift before the server answers: another delete finishes first, the list is reloaded, or the same delete button is tapped twice and two requests go out. Any of these can make a success response remove a neighbouring message, or a second one, that still exists on the server. A successful delete should remove exactly the message that was deleted, and each row should send at most one delete request at a time.

Each row's delete button is wired in fillValues to call deletOne(sysmsg, position), where position is the index the row had at bind time. deletOne posts the message id to DELETE_SYS_MSG and, if rm.isOk(), calls updateView(position) and shows "删除成功!". updateView only checks that the index is in range and then removes whatever sits there. So the server request names the right message by id, but the local removal is by index, and the two only agree if the list does not change while the request is in flight.

That assumption breaks in several ordinary ways. Take rows A (id 10), B (id 11) and C (id 12). The user deletes A and, before that response comes back, deletes B, which was bound at position 1. A's response arrives, updateView(0) removes A, and B moves to index 0. B's response then calls updateView(1), which removes C. The server deleted A and B; the screen shows B and has lost C until the next reload.

The same thing happens with repeated taps. Nothing stops a second tap on A's delete button while the first request is pending. Both requests go out, both probably come back OK (or the second fails because the message is already gone), and each OK calls updateView(0), removing A and then B. A reload through setAndNotice while a delete is pending is the third case: the stale position points into a completely different list.

The fix has two parts. First, the removal after an OK response should find the row again by the message itself, not by the old index. Second, a row whose delete is in flight should not be able to send another one. The first part covers the racing-deletes and reload cases. The second covers double taps, and also stops the extra server call, which by itself is pointless.

To find a row again I compare by getMessageId(), since that is the key the server uses. After setAndNotice the list holds new Sysmsg objects built from a fresh response, so object identity would not survive a reload, but the id would. getMessageId() returns a String, because deletOne already puts it into a Map<String, String>. Some messages may have a null id. In that case I fall back to identity, so two different messages that both lack an id never count as the same one. A small static sameMessage helper handles this: it returns true for the same object, otherwise only when the first id is non-null and equals the second.

A lookup, indexOfMessage, walks mInfos with that comparison and returns the index or -1. removeMessage calls it and passes a found index to updateView. That keeps updateView as the single place that removes a row, so the existing closeAllItems and notifyDataSetInvalidated behaviour is unchanged. updateView stays public and index-based because other code may call it. If the message is no longer in the list, for example after a reload that already dropped it, removeMessage removes nothing and returns false.

For the pending state I keep a list of the Sysmsg objects whose delete is in flight, and test membership with the same sameMessage comparison rather than a HashSet of ids. A set keyed on ids would put every null-id message under one null key, so one pending delete would block the others. A plain list compared through sameMessage avoids that, and it never holds more than a handful of entries, so the linear scan costs nothing. The list is not cleared by setAndNotice. If a reload lands while a delete is pending, that request is still out, and when it succeeds the message should disappear from the new list too. The callback's lookup by id does exactly that, and keeping the pending entry keeps that row's delete view disabled until the answer arrives.

deletOne checks the pending list first and returns at once if the message is already there. Otherwise it adds the message and calls notifyDataSetChanged so the row rebinds. In fillValues, holder.delet.setEnabled(!pending) then disables that row's delete view, so a second tap does nothing visible. The early return in deletOne stays as well, because deletOne is protected and may be called from elsewhere, and the guard should not depend on the view state.

In the callback, the pending entry is cleared first, whatever the outcome, so the row never stays locked. On OK, removeMessage runs. If it finds nothing to remove, notifyDataSetChanged still runs so the rows rebind. The success toast is shown in both cases, because the server did delete the message. When the response is not OK, nothing is removed and no toast appears, as today. The only difference is a notifyDataSetChanged so the row's delete view is enabled again. The callback still calls rm.isOk() on rm directly, as now; I am not changing how a null response is handled.

The position parameter of deletOne no longer decides what gets removed. I keep it in the signature because the method is protected and may be overridden or called with two arguments, and fillValues still passes it. Using it as a hint, trying that index first, would add a second code path to get wrong for no real gain on lists this short.

Under the new lines the first example ends correctly. A's delete is pending. B's delete goes out with id 11. A's OK removes index 0. B's OK looks up id 11, finds it at index 0, and removes B, so C stays. In the double-tap case, the first tap adds A to the pending list and disables its delete view. A second call into deletOne for A returns early, so one request is sent and one row is removed.

Callers keep working as before. getItem(position), setAndNotice(list) and the constructor are untouched, and getCount and getItemId do not change. The file header comment says that only an OK response removes the row through updateView. That is still true, but it should now also say that the row is looked up by message and that repeat taps are ignored while a request is pending, so I update it. A comment in fillValues explains the disabled state, and the comment in the callback is reworded to cover the failure branch.

A test should pin down several things. With three messages, two overlapping deletes must remove exactly those two, whatever order the responses arrive in. Calling deletOne twice for the same message must send one request. A non-OK response must leave the row in place and re-enable its delete view. A reload via setAndNotice that still contains the pending message must lose it on success, and one that no longer contains it must remove nothing. Two messages with null ids must not block or remove each other.

@@ -2,7 +2,9 @@
  * Shows system messages in the same swipeable row layout as chat conversations, with title,
  * content, a formatted creation time and a fixed avatar. Rows are loaded through setAndNotice.
  * Deleting a row posts the message id to the server through deletOne, and only an OK response
- * removes the row through updateView.
+ * removes the row through updateView. The row is looked up again by message when the answer
+ * arrives, so deletes finishing out of order or a reload in between never hit a neighbour, and
+ * a row whose delete is still waiting for the server ignores further taps.
  */
 package com.alderia.kdyg.adapter;
 
@@ -36,6 +38,11 @@
 public class SysMsgAdapter extends BaseSwipeAdapter {
     List<Sysmsg> mInfos;
     private Context mContext;
+    /**
+     * Messages whose delete request has been sent and not yet answered. Kept across
+     * setAndNotice, so a message still in a reloaded list disappears once its delete succeeds.
+     */
+    private final List<Sysmsg> mPendingDeletes = new ArrayList<Sysmsg>();
 
     /**
      * Replaces the rows with the given list; null is ignored and the current rows are kept.
@@ -64,6 +71,63 @@
                 notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * Removes the row showing the given message, found by message id (or by the object itself
+     * when it has no id). Returns false when the message is no longer in the list.
+     */
+    private boolean removeMessage(Sysmsg sysmsg) {
+        int index = indexOfMessage(sysmsg);
+        if (index < 0) {
+            return false;
+        }
+        updateView(index);
+        return true;
+    }
+
+    private int indexOfMessage(Sysmsg sysmsg) {
+        if (mInfos == null || sysmsg == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (sameMessage(mInfos.get(i), sysmsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(Sysmsg sysmsg) {
+        for (Sysmsg pending : mPendingDeletes) {
+            if (sameMessage(pending, sysmsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending(Sysmsg sysmsg) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (sameMessage(mPendingDeletes.get(i), sysmsg)) {
+                mPendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same message when they are the same object or share a non-null id;
+     * messages without an id never match each other.
+     */
+    private static boolean sameMessage(Sysmsg a, Sysmsg b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getMessageId();
+        return id != null && id.equals(b.getMessageId());
     }
 
     public SysMsgAdapter(Context context) {
@@ -116,6 +180,8 @@
         // Every system message shows the default avatar drawable.
         holder.iv1.setImageResource(R.drawable.avator);
 
+        // While this message's delete is waiting for the server, its delete button is disabled.
+        holder.delet.setEnabled(!isDeletePending(sysmsg));
         holder.delet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,6 +221,13 @@
      * 删除消息
      */
     protected void deletOne(final Sysmsg sysmsg, final int position) {
+        // A request for this message is already on its way; a second one would only race it.
+        if (isDeletePending(sysmsg)) {
+            return;
+        }
+        mPendingDeletes.add(sysmsg);
+        notifyDataSetChanged();
+
         // Builds a POST to DELETE_SYS_MSG with the stored registration id as token, type "1" and
         // this message's id.
         MyHttpUtils h = new MyHttpUtils(mContext);
@@ -169,10 +242,17 @@
 
             @Override
             public void over(ResponseModel rm) {
-                // When the response is not OK nothing happens: no toast appears and the row stays.
+                clearPending(sysmsg);
+                // The row is looked up again by message: position is only where it was when
+                // tapped, and the list may have shifted or been reloaded since.
                 if (rm.isOk()) {
-                    updateView(position);
+                    if (!removeMessage(sysmsg)) {
+                        notifyDataSetChanged();
+                    }
                     T.showShort(mContext, "删除成功!");
+                } else {
+                    // No toast appears and the row stays; only its delete button is enabled again.
+                    notifyDataSetChanged();
                 }
             }
         }, true, true);
